Building a field schema from a result set re-reads the same column metadata many times per column. Each column's name is fetched from ResultSetMetaData five times, or six when the name is a duplicate. Its table name is fetched two or three times, and the column name is upper-cased twice on the duplicate path. With some JDBC drivers these metadata calls are not cheap, and wide result sets pay for them over and over. Schema discovery should read each column's name and table name only once. The schema, the debug trace output and the exceptions must stay exactly as they are today.

Today discoverFieldSchema walks the columns from 1 to getColumnCount() inclusive. For each column it prints three trace lines, picks an upper-cased field name, and builds a QueryFieldDescriptor. Every one of those steps goes back to the ResultSetMetaData. md.getColumnName(i) is called in the second trace line, in the third trace line, to form myName, and twice more in the descriptor arguments. md.getTableName(i) is called in the third trace line and again in the descriptor. When the upper-cased name is already in the schema, the rename branch calls both methods once more and upper-cases the column name a second time.

None of these repeats can return anything new. The metadata of one column does not change while the loop runs. The cost exists only because the expressions were written inline wherever a value was needed. Some drivers answer these calls from a cached array, but others build or look up strings on every call. Every call also crosses an interface boundary. The cost grows with the number of columns times the number of reads.

I want to read the column name once into a local, and the table name once into another. I will also form the qualified "table.column" string once, because both the third trace line and the descriptor's third argument use it. The upper-cased column name is kept as well. That way the duplicate branch can join the upper-cased table name, "_" and the already upper-cased column name without calling toUpperCase on the column again. I prefer plain locals inside the loop over any per-call map or cache, because the values are only ever needed within one iteration.

Order matters if a driver throws. The first trace line prints before any metadata is touched. The column name is read first in the second trace line, and the table name is read first in the third. I keep that order: first print, then read the column name and print it, then read the table name and print the qualified name. A SQLException from getColumnName or getTableName therefore surfaces after the same trace output as before. A null column name still fails with a NullPointerException where toUpperCase is first applied. A null table name still appears as "null.NAME" in the trace and the descriptor, and still throws in the rename branch, where it is upper-cased.

The printed text must stay byte for byte the same. Today the third trace line is "Col "+i+", qname: " followed by table name, ".", column name. Concatenating the prepared qualified name after ", qname: " gives the same string. The descriptor still receives myName, the raw column name, the qualified name and the class from ClassUtil.getClass(md.getColumnClassName(i)). I leave that class lookup alone. The rename rule is also unchanged: a second ID from ORDERS still becomes ORDERS_ID, and the qualified name is still not re-checked. The existing comment about that stays accurate. I will add a sentence to the method's Javadoc saying each column's name and table name are read once, so nobody reintroduces the inline calls.

Take a result set with ID and NAME from CUSTOMERS, then ID from ORDERS. Under the present lines the first two columns cost five getColumnName and two getTableName calls each. The third collides on "ID", so it costs six and three. That is sixteen getColumnName calls and seven getTableName calls for three columns. Under the new lines the same input makes three calls to each, and the schema holds ID, NAME and ORDERS_ID as before. Field names ID, NAME and ORDERS_ID, qualified names "CUSTOMERS.ID", "CUSTOMERS.NAME" and "ORDERS.ID", and all the trace lines come out identical.

Callers are not affected. The null argument check before the loop stays, so discoverFieldSchema(null) still throws SQLException as today. The method's signature and declared exceptions stay the same.

A test should pin this down with a counting ResultSetMetaData proxy. It should assert one getColumnName call and one getTableName call per column, including the duplicate case. The same test should assert the resulting descriptors' names and qualified names, so the rename and the "table.column" form are shown not to drift.

@@ -316,6 +316,8 @@
     /**
      * A static utility method to discover the schema for a data set.
      * @param jdbcResultSet the resultset handy in JDBC.
+     * Each column's name and table name are read from the metadata once and
+     * reused for the trace output, the field name and the descriptor.
      * @return the schema describing the ResultSet resulting resultset .
      */
     
@@ -339,14 +341,19 @@
         {
             System.out.println("DEBUGTRACE: discoverFieldSchema() "+
                                "Add descriptor "+i);
+            // Metadata is read once per column, in the same order as the trace lines need it.
+            String columnName = md.getColumnName(i);
             System.out.println("DEBUGTRACE: discoverFieldSchema() Col "+
-                               i+", name: "+md.getColumnName(i));
+                               i+", name: "+columnName);
+            String tableName = md.getTableName(i);
+            String qualifiedName = tableName+"."+columnName;
             System.out.println("DEBUGTRACE: discoverFieldSchema() Col "+
                                i+", qname: "+
-                               md.getTableName(i)+"."+md.getColumnName(i));
+                               qualifiedName);
             // Field names are upper-cased, so columns differing only in case collide and are
             // renamed below.
-            String myName = md.getColumnName(i).toUpperCase();
+            String upperColumnName = columnName.toUpperCase();
+            String myName = upperColumnName;
             if (null != fs.getFieldDescriptor(myName))
             {
                 // Already used, qualify with table name.
@@ -357,15 +364,14 @@
                 // A duplicate name becomes TABLE_COLUMN, for example a second ID from table ORDERS
                 // becomes ORDERS_ID. This qualified name is not checked again, so two columns from
                 // one table that share a name still collide.
-                myName = md.getTableName(i).toUpperCase() +
-                         "_"+md.getColumnName(i).toUpperCase();
+                myName = tableName.toUpperCase() +
+                         "_"+upperColumnName;
             }
             QueryFieldDescriptor fd =
                 new QueryFieldDescriptor(
                                          myName,
-                                         md.getColumnName(i),
-                                         md.getTableName(i) +
-                                         "."+md.getColumnName(i),
+                                         columnName,
+                                         qualifiedName,
                                          ClassUtil.getClass(
                                                (md.getColumnClassName(i))));
             // enable the field for select queries
